Deleting a device from the management list can hit the wrong device, or none at all. The row's delete action and its checkbox hold on to a list position rather than the device shown. The deletion reads the list again later on a background thread, and then removes an entry by that index. If the fragment changes or replaces the device list in the meantime, another device can be unfriended and dropped from the database, or the deletion fails silently. Deleting or checking a row should always act on the device that row displayed.

Today getView binds each row by position. The delete panel's click listener captures `position` and, once the confirmation dialog returns true, calls `deleteItem(position)`. That method boxes the index into an `Integer[]` for `DeleteDeviceAsynctask`. In `doInBackground` the task calls `list.get(position)` four times, on a background thread, to get the device id, the database id and the push alias. It hands the same index back, and `onPostExecute` calls `list.remove(result.intValue())`. The checkbox listener works the same way and writes through `list.get(position)` whenever the box changes.

The weak point is the gap between binding and use. Several things happen between the moment the row is bound and the moment the index is read again. The user swipes, taps, reads the confirmation dialog and confirms. Then the network call to remove the friend runs. The adapter does not own its list. `setData` stores whatever list the fragment passes, by reference. Its own comment says that changes the caller makes to that list show up on the next refresh, so the fragment is expected to mutate or swap it. Any such change, while the dialog is open or while the task runs, leaves the captured index pointing somewhere else.

Take a concrete case. The list is [A, B, C] and the user asks to delete C, which is bound at position 2. Before the task reads the list, the fragment refreshes it to [D, A, B, C] because a new device arrived. Under the present lines, `list.get(2)` in `doInBackground` is B. B is unfriended, deleted from the database and loses its push alias. Then `onPostExecute` removes index 2, which is B again. C stays, and the user has lost a device they never chose. In a second case the list shrinks to [A, C] because B was removed elsewhere. Now `list.get(2)` throws, the catch prints the stack trace, the task returns null and nothing is deleted. The dialog closes and the user is not told.

Both cases come from the row identifying its device by index. The row already knows which device it shows, because getView reads it with `list.get(position)` when binding. So I resolve the Device once at the top of the bind, into a final local, and let everything the row does later use that object. The name, the icon name and the drawable lookup read from it. The delete listener passes it to `deleteItem`. The checkbox listener calls `device.setCheckCheckBox` directly. Row listeners are replaced on every bind, so a recycled row never keeps a stale device: after recycling, the closure belongs to the new device.

The async task changes its types from `AsyncTask<Integer, Integer, Integer>` to `AsyncTask<Device, Integer, Device>`. `doInBackground` takes the device from `params[0]` and never touches `list`. This also removes a read of the shared list from a background thread, which the old comment already worried about when it kept the removal on the UI thread. On success the task returns the device itself. On failure it still returns null, as before, so the refresh-only path in `onPostExecute` is unchanged.

`onPostExecute` then has to find the entry to remove without an index. I considered `list.remove(result)`, which uses `equals`. If Device does not override `equals`, that only matches the same instance. After a `setData` that reloads devices from the database, the list holds new objects for the same rows, and nothing would be removed. So I walk the list with an Iterator. I remove the first entry that is either the same instance or has the same database id, `getId()`, the same key the task just passed to `deletedevice`. Then I stop. `getId()` is already dereferenced with `longValue()` in the background step, so by the time a non-null result arrives its id is known to be non-null. Calling `equals` on it is safe even when another entry's id is null, because that comparison simply yields false.

I also considered keeping the index but checking in `onPostExecute` that the entry at that index still has the expected id. That fixes only the last step. The wrong device would already have been deleted on the server and in the database by `doInBackground`, so the check has to come earlier. Resolving the device at bind time is the only point where the row and its device are known to agree.

The Iterator import is new. `Device` is already imported, so no other import is needed. `deleteItem` is private, the task class is private and nested, and `getItem` still returns null. The fragment only constructs the adapter, toggles `openLeftCheckBoxBtn` and calls `setData`, so nothing it relies on changes signature.

Three comments become false and need mending. One says the delete captures the bound position and uses it after confirmation; it now captures the device. One says the position is boxed into the Integer parameter array. One says the position is handed back for `onPostExecute` to remove by index. The note about `intValue()` choosing `remove(int)` over `remove(Object)` no longer applies, so it goes. Its replacement explains why the entry is matched by id. The comment on the checkbox listener, about replacing it before `setChecked`, stays true and stays.

Edge cases. If the device has already left the list when the task finishes, the loop finds nothing. The refresh and `hiddenAllItem` still run, as they do today when nothing is removed, and the dialog is dismissed. If the same device appears twice with one id, only the first match is removed. That mirrors the old single removal, and a second entry would be a data problem elsewhere. A list that cannot be modified would fail on `iterator.remove()` just as it fails today on `remove(int)`, so that assumption does not change. The checkbox now writes to the bound device even when the list has been swapped. That is what the user is looking at, and the fragment probably reads check states from the list it passed in, so this matters only in the brief window before rebinding.

For a second example, take the list [A, B, C] with the user deleting A at position 0, and no concurrent change. The old and new code behave the same. A is deleted remotely and locally, the entry with A's id is removed, and the list becomes [B, C]. This is the path most users take, and it must not regress.

A test should pin down the reordering case. Bind a row for C at position 2, then replace the list through `setData` with [D, A, B, C], and confirm the delete. The database deletion and alias removal must target C's ids, and the final list must be [D, A, B]. A second test should replace C with a freshly loaded copy that has the same id before `onPostExecute`, and check that the copy is removed. A third should shrink the list so that the old index is out of range, and check that C is still deleted rather than the exception being swallowed. For the checkbox, bind position 1 and then insert an item at the front without rebinding. Toggling the box must change B's flag, not A's.

None of this touches the stored format, the server call or the push alias values. The same ids go to `deleteFriends`, `deletedevice` and `removeAlias`. Only the way the adapter picks the device changes.

@@ -36,6 +36,7 @@
 import com.belberex.hp.view.dialog.HttpDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,11 +136,14 @@
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             viewHolder.item_right.setLayoutParams(lp2);
-            viewHolder.name.setText(list.get(position).getDeviceName());
-
-            final String imgName = list.get(position).getDeviceIcon();
-            // The delete captures the position bound at this time and uses it once the dialog is
-            // confirmed.
+            // The device is resolved once here; everything the row does later acts on this object
+            // rather than on its position, which may no longer point at it once the list changes.
+            final Device device = list.get(position);
+            viewHolder.name.setText(device.getDeviceName());
+
+            final String imgName = device.getDeviceIcon();
+            // The delete captures the device bound at this time and deletes it once the dialog is
+            // confirmed, even if the list has shifted or been replaced in the meantime.
             viewHolder.item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,7 +154,7 @@
                         @Override
                         public void getReturn(boolean result) {
                             if(result){
-                                deleteItem(position);
+                                deleteItem(device);
                             }
                         }
                     });
@@ -165,11 +169,11 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    list.get(position).setCheckCheckBox(isChecked);
+                    device.setCheckCheckBox(isChecked);
                 }
             });
             // A recycled row keeps the last check state shown; it must show this device's.
-            viewHolder.checkBox.setChecked(list.get(position).getIsCheckCheckBox());
+            viewHolder.checkBox.setChecked(device.getIsCheckCheckBox());
 
             // Names in the default icon list are drawable resource names. Any other name is loaded
             // as a cached bitmap, falling back to the default device drawable when no bitmap is
@@ -179,7 +183,7 @@
                 viewHolder.icon.setImageDrawable(null);
                 // getResId returns 0 for a name with no matching drawable, which leaves the
                 // background empty.
-                viewHolder.icon.setBackgroundResource(getResId(list.get(position).getDeviceIcon()));
+                viewHolder.icon.setBackgroundResource(getResId(imgName));
             }else{
                 viewHolder.icon.setBackgroundResource(0);
                 Bitmap bitmap = O2obApplication.getInstance().getIconBitmap(context, imgName);
@@ -194,13 +198,14 @@
         return convertView;
     }
 
-    private void deleteItem(final int position) {
+    private void deleteItem(final Device device) {
         DeleteDeviceAsynctask deleteDeviceAsyctask = new DeleteDeviceAsynctask();
-        // The position is boxed into the AsyncTask's Integer parameter array.
-        deleteDeviceAsyctask.execute(new Integer[]{position});
-    }
-
-    private class DeleteDeviceAsynctask extends AsyncTask<Integer, Integer, Integer>{
+        // The device itself is passed, not its position, so the task never has to look it up in
+        // a list that may have changed by the time it runs.
+        deleteDeviceAsyctask.execute(device);
+    }
+
+    private class DeleteDeviceAsynctask extends AsyncTask<Device, Integer, Device>{
 
         /**
          * Created in onPreExecute and dismissed in onPostExecute.
@@ -216,18 +221,19 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected Device doInBackground(Device... params) {
             try{
-                int position = params[0];
+                Device device = params[0];
                 // The device is removed from the local database and its push alias is dropped
                 // only after deleteFriends reports success; otherwise nothing changes locally.
-                // The position is handed back so that onPostExecute removes the list entry on the
-                // UI thread, where the list view reads the list.
-                boolean isSuccess = OpenFireManager.deleteFriends(list.get(position).getDeviceId());
+                // The list is not read here, since setData may swap it while this runs. The
+                // device is handed back so that onPostExecute removes its list entry on the UI
+                // thread, where the list view reads the list.
+                boolean isSuccess = OpenFireManager.deleteFriends(device.getDeviceId());
                 if(isSuccess){
-                    DeviceService.getInstance().deletedevice(list.get(position).getId().longValue());
-                    O2obApplication.getmPushAgent().removeAlias(list.get(position).getDeviceId(), list.get(position).getDeviceId());
-                    return position;
+                    DeviceService.getInstance().deletedevice(device.getId().longValue());
+                    O2obApplication.getmPushAgent().removeAlias(device.getDeviceId(), device.getDeviceId());
+                    return device;
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -237,12 +243,20 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(Device result) {
             super.onPostExecute(result);
             if(result != null){
-                // intValue() selects remove(int), which removes by index, instead of
-                // remove(Object), which would look for an equal Integer.
-                list.remove(result.intValue());
+                // The entry is matched by instance or database id rather than by position; the
+                // list may have shifted, or been replaced through setData with freshly loaded
+                // Device objects, while the task ran. Nothing is removed if it is no longer there.
+                Iterator<Device> iterator = list.iterator();
+                while(iterator.hasNext()){
+                    Device item = iterator.next();
+                    if(item == result || result.getId().equals(item.getId())){
+                        iterator.remove();
+                        break;
+                    }
+                }
             }
             // Swiped rows are collapsed and the list is refreshed even when nothing was removed.
             currLV.hiddenAllItem();
